Fix the playback position of a paused AudioPlayer. While the player is paused, getPosition() keeps counting wall-clock time, so the reported time runs away from the sound and jumps back after playback resumes. Seeking during a pause has the same problem: the time drifts on from the seek target. The position should stop once the audio already queued has played out, stay at a seek target while paused, and carry on from there on resume. resume() and stop() on a paused player should also take effect promptly, not after up to half a second.

The player has no position of its own. It derives one from a clock: current time minus startTime, plus positionOffset. getPosition() returns that sum divided by 1000 whenever the state is PLAYING, and pausing does not change the state. So the formula goes on adding elapsed time for as long as the pause lasts, although the playback loop has stopped writing packets. The comment in getPosition() even admits that a paused player reports an advancing time.

The correction comes late and from the wrong place. Apart from a seek, only the playback loop re-anchors the clock, after it has noticed that the paused flag is false again, and it checks that flag between sleeps of 500 ms. Until then a caller that has already called resume() still gets a time that includes the whole pause, and then sees it drop back.

Take a run anchored at 30000 ms and paused 2500 ms later, with packets written up to 32900 ms. Ten seconds into the pause, getPosition() computes 30000 plus 12500 and answers 42.5, while the sound has stopped at 32.9. After resume() the loop eventually sets the offset to 32900 and the reported time falls by about ten seconds. Any display or synchronisation driven by that value goes wrong in both directions.

The first idea is to freeze the clock at the moment of pause(), but that is not quite right either. The output line is deliberately left running, so whatever has been written still plays out. The true resting point is the buffer's read position, which is where the next packet will start. While paused, the honest answer is therefore the smaller of the running clock and buffer.getCurrentTime(): it follows the sound through the queued audio and then stands still. In the example it passes 32.5, reaches 32.9 and stays there.

Stopping the output line on pause would silence the sound at once, and I considered it. But a stopped line lets write() return early with part of a packet unwritten, and a drain on a stopped line with data pending can block. The comment on pause() also says the audio system is left untouched. I want to correct the time and the wake-up, not change what a listener hears, so the line stays as it is.

Taking the minimum has a second benefit for short pauses. If someone pauses and resumes 100 ms later while audio is still queued, the clock reads 32600 and the buffer 32900, so the result is 32600 and playback time simply continues. Anchoring to the buffer position unconditionally would push the time 300 ms ahead of the sound. For that reason resume() should restart the clock from the computed position, and do so itself, so that the very next getPosition() is already right.

Seeking needs no special case. seekInBuffer() moves the read position and anchors the clock to it, so during a pause the clock can only run past that point and the minimum holds it there. For a seek to 60000 ms while paused, the present code reports 65.0 five seconds later; the new calculation keeps answering 60.0. A second seek in the same pause just moves both values again.

For the wake-up I prefer a monitor to a shorter sleep. The playback thread will wait on a small lock object, and resume() will clear the flag and notify under the same lock, so no signal can be lost. The wait condition must also look at thread, because stop() sets that to null first. Otherwise a pause() arriving from elsewhere while stop() is waiting for the loop would leave the loop parked and stop() polling without end. With the thread check, the loop never parks once a stop has begun.

stop() currently clears the flag with a plain assignment, which would no longer wake a waiting thread. It has to go through resume() instead. When the player is not paused, resume() will return without touching the clock, so calling it on a playing player stays harmless, as it is today. If it is paused before any buffer exists, the calculation falls back to the plain clock; that value never shows, because getPosition() answers 0 without a buffer and run() anchors the clock afresh before it sets PLAYING.

The clock fields are written by the playback thread and by callers that seek, and read by whoever asks for the position. With resume() writing them too, I want the pair updated and read under the same lock, so nobody combines a new offset with an old start time. That suggests one small method to restart the clock and one to read it, used by run(), the seek path, resume(), getPosition() and the progress callback. nextUpdate in run() then takes its own current time, which is equivalent for a 100 ms interval check.

Looping deserves a look. When the last packet has been written the loop rewinds the buffer but does not re-anchor the clock, so on a later pass the clock is ahead of the read position. During a pause the minimum then gives the buffer's time within the current pass, which is also what the present code re-anchors to once it notices a resume. I leave the unpaused looping clock alone, since it is a separate question.

While nothing is paused the formula is the same as before, so the caller that turns getPosition() into a Time gets the values it gets now. Tests should pin four things: the position settles during a pause and does not move afterwards, a seek during a pause reads back near its packet-aligned target, the position right after resume() does not include the pause, and stop() on a paused player returns without waiting out a sleep. They probably need an audio device or a stubbed line, so tolerances should be generous.

@@ -54,6 +54,8 @@
     private int volume = 100;
     private long startTime = 0;
     private long positionOffset = 0;
+    // Guards startTime and positionOffset. The playback thread also waits on it while paused.
+    private final Object clockLock = new Object();
 
    private boolean debug = false;
 
@@ -272,11 +274,8 @@
 
         // Device open, lets get started
         setState(MixerEvent.OPENED);
-        // Position in ms is the wall-clock time since startTime plus positionOffset. For example,
-        // with an offset of 30000 and 2500 ms elapsed, the position is 32.5 s.
-        positionOffset = buffer.getCurrentTime();
-        startTime = System.currentTimeMillis();
-        long nextUpdate = startTime + updateInterval;
+        restartClock(buffer.getCurrentTime());
+        long nextUpdate = System.currentTimeMillis() + updateInterval;
         setState(MixerEvent.PLAYING);
         fireProgress(0, buffer.getTotalSeconds());
 
@@ -296,7 +295,7 @@
                 if (System.currentTimeMillis() > nextUpdate) {
                     // Example: offset 40000 ms, 10000 ms elapsed and 200000 ms in total give 25
                     // percent.
-                    fireProgress(100.0F * (System.currentTimeMillis() - startTime + positionOffset) / buffer.getTotalMillis(), buffer.getTotalSeconds());
+                    fireProgress(100.0F * currentMillis() / buffer.getTotalMillis(), buffer.getTotalSeconds());
                     nextUpdate = System.currentTimeMillis() + updateInterval;
                 }
 
@@ -309,19 +308,9 @@
 
                 // Incase of paused override
                 if (paused) {
-                    // Keep looping until we see a change
-                    while (paused) {
-                    	// The line keeps running while paused. Resume can take up to 500 ms to be
-                    	// noticed.
-                    	try {
-                    		Thread.sleep(500);
-                    	} catch (Exception e) {
-                    		// do nothing
-                    	} 
-                    }
-                    // Restarts the clock so that time spent paused is not counted in the position.
-                    positionOffset = buffer.getCurrentTime();
-                    startTime = System.currentTimeMillis();
+                    // The line keeps running while paused, so audio already written plays out.
+                    // resume() has restarted the clock by the time this returns.
+                    waitWhilePaused();
                 }
 
             }
@@ -426,7 +415,8 @@
         }
         // Reset the buffer
         closeAll();
-        paused = false;
+        // Wakes a playback thread that is waiting in a pause, so that it can end
+        resume();
 
         // Wait until playback has reached an idle state
         while ((state != MixerEvent.ERROR)
@@ -452,7 +442,27 @@
 
     /** Resume from last pause */
     public void resume() {
-        paused = false;
+        synchronized (clockLock) {
+            if (!paused) return; // nothing to resume, leave the clock alone
+            // Continue from the paused position, so that time spent paused is not counted.
+            restartClock(currentMillis());
+            paused = false;
+            clockLock.notifyAll();
+        }
+    }
+
+    /** Block the playback thread until resume() or stop() is called */
+    private void waitWhilePaused() {
+        synchronized (clockLock) {
+            // stop() clears thread first, so a late pause() cannot hold up a player that is ending.
+            while (paused && (thread != null)) {
+                try {
+                    clockLock.wait();
+                } catch (InterruptedException e) {
+                    // do nothing
+                }
+            }
+        }
     }
 
     public boolean isPaused() {
@@ -516,8 +526,30 @@
         // The read position snaps to a packet start, so the offset is taken from the buffer rather
         // than from the requested frame. This keeps the clock matched to the next packet written.
         buffer.seekToFrame(frame);
-        positionOffset = buffer.getCurrentTime();
-        startTime = System.currentTimeMillis();
+        restartClock(buffer.getCurrentTime());
+    }
+
+    /** Let the playback clock run on from the given position in milliseconds */
+    private void restartClock(long position) {
+        synchronized (clockLock) {
+            positionOffset = position;
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Position in ms is the wall-clock time since startTime plus positionOffset. For example,
+     * with an offset of 30000 and 2500 ms elapsed, the position is 32.5 s.
+     */
+    private long currentMillis() {
+        synchronized (clockLock) {
+            long position = System.currentTimeMillis() - startTime + positionOffset;
+            if (paused && (buffer != null)) {
+                // Only audio already written still plays, so the clock stops at the next packet.
+                position = Math.min(position, buffer.getCurrentTime());
+            }
+            return position;
+        }
     }
 
     /** Find my current time position */
@@ -525,10 +557,10 @@
         if (buffer == null) return 0;
 
         // Returns 0 unless the state is PLAYING. Pausing does not change the state, so a paused
-        // player keeps reporting an advancing time.
+        // player reports the position where playback will continue.
         if (!isPlaying()) return 0;
 
-        return (System.currentTimeMillis() - startTime + positionOffset) / 1000.0;
+        return currentMillis() / 1000.0;
     }
 
     /** Set Playing loops */
